PermissionDialog fills its title, message, confirm button and cancel button through four near-identical blocks. Two more copies each wire one button to its listener and then dismiss the dialog. The "show the text or hide the view" rule and the "run the listener, then dismiss" rule are each written out more than once. A later change to either rule could reach one view or button and miss the others.

Each rule should live in one place. The dialog must behave exactly as it does now, including listeners that are set after the view is created.

Today onCreateView handles each of the four text views in its own if/else on TextUtils.isEmpty. For the title and the message, a non-empty string goes into setText and an empty one sets the view to View.GONE. The confirm button follows the same pattern, with one extra step in the empty branch: it sets the text to "OK" before hiding. The cancel button never hides. It only picks between cancelText and "Cancel". After that, two lambdas differ only in which listener field they read. Each calls the listener if it is non-null and then calls PermissionDialog.this.dismiss().

The duplication is in the pattern, not in the values. The rule "empty means gone" is written three times, and the click-then-dismiss rule twice. The comment saying the listener runs before dismiss sits only on the confirm lambda, even though the cancel lambda relies on the same ordering. That asymmetry suggests the two copies are already drifting apart in intent.

For the text, I plan a small static helper, showOrHide, that takes a TextView and a string. If the string is empty, it hides the view and returns false. Otherwise it sets the text and returns true. Title and message each become a single call. The confirm button uses the return value: when it is false, the button gets "OK", which keeps today's quirk that the hidden button still carries that text. The order changes slightly, because visibility is set before the "OK" text rather than after. Both are plain setters on the same view inside onCreateView, so the final state is the same. The cancel button does not hide, so it does not fit showOrHide. A single conditional expression choosing between cancelText and "Cancel" is the honest simplification there.

For the buttons, the obvious approach is a helper that takes the button and the listener and builds the lambda. That would change behaviour. The current lambdas read confirmListener and cancelListener when the click happens, not when the view is built, so a listener assigned after onCreateView still fires. Passing the listener value into a helper would capture it too early. I prefer one instance method, onButtonClick, registered on both buttons through a method reference. It decides which listener to use by comparing the clicked view against confirmButton, and it reads the field at click time. That keeps late assignment working and keeps the "listener first, then dismiss" ordering in a single spot. The comment about ordering moves there and now applies to both buttons, which is accurate. A dismiss() call without qualification inside an instance method means the same as PermissionDialog.this.dismiss() inside the lambda.

I considered using a java.util.function.Supplier to defer the field read. It adds an import and depends on a newer platform level than the rest of the file needs, and a view comparison is simpler. The comparison relies on confirmButton still referring to the inflated view when the click arrives. Only onCreateView assigns that field, so in normal use it does. Any click on the cancel button falls to cancelListener, just as it does now.

Here is an example with the values PrivacyActivity passes: title "", cancelText "Keep", confirmText "Delete data", cancelListener set to its dismiss listener and confirmListener set to its delete listener. Under the present lines, the title is empty, so titleView becomes GONE. The message is null, so messageView becomes GONE as well. The confirm button reads "Delete data" and is visible, and the cancel button reads "Keep". Under the new lines, showOrHide returns false for both title and message and hides both views. It returns true for "Delete data" and sets that text. The cancel expression picks "Keep". Tapping "Delete data" calls onButtonClick with the confirm view, which runs the delete listener and then dismisses. Tapping "Keep" runs the dismiss listener and then dismisses. Every result matches what happens today.

A second example covers the edge cases: confirmText null and cancelText null. Today the confirm button ends up GONE with text "OK", and cancel reads "Cancel". With the helper, showOrHide hides the confirm button and returns false, the branch sets "OK", and the conditional sets "Cancel". The outcome is the same. With both listeners null, either button still dismisses without throwing, because the null check stays inside onButtonClick.

Nothing outside onCreateView needs to change. The public fields keep their names and types, the layout ids are untouched, and onResume, onCreate, onDismiss and setCancelable stay as they are. The header comment describing the class's behaviour remains true, because that behaviour does not change. The helpers are private, so callers see no new surface.

A test should pin down four things. Empty or null title and message leave those views GONE. An empty confirmText leaves the confirm button GONE with text "OK". An empty cancelText yields "Cancel". The most important test sets confirmListener and cancelListener only after the view exists, performs clicks on each button, and checks that the matching listener runs before the dialog is dismissed. That last case is the one a careless version of this refactor would break.

@@ -51,47 +51,42 @@
         CardView cardView = view.findViewById(R.id.cardView);
 
         titleView = view.findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showOrHide(titleView, title);
 
         messageView = view.findViewById(R.id.message);
         // Lets a long message scroll inside its TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showOrHide(messageView, message);
 
         confirmButton = view.findViewById(R.id.confirmButton);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
+        if (!showOrHide(confirmButton, confirmText)) {
             // The "OK" text is set but the button stays hidden, so it is never seen.
             confirmButton.setText("OK");
-            confirmButton.setVisibility(View.GONE);
         }
-        // The listener runs before dismiss, so it still sees the dialog attached.
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) confirmListener.onClick(v);
-            PermissionDialog.this.dismiss();
-        });
+        confirmButton.setOnClickListener(this::onButtonClick);
 
         cancelButton = view.findViewById(R.id.cancelButton);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setText("Cancel");
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? "Cancel" : cancelText);
+        cancelButton.setOnClickListener(this::onButtonClick);
+        return view;
+    }
+
+    // Shows text in view, or hides the view when text is empty. Returns whether text was shown.
+    private static boolean showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(text);
+        return true;
+    }
 
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(v);
-            PermissionDialog.this.dismiss();
-        });
-        return view;
+    // Shared by both buttons. The listener field is read at click time, and the listener runs
+    // before dismiss, so it still sees the dialog attached.
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = v == confirmButton ? confirmListener : cancelListener;
+        if (listener != null) listener.onClick(v);
+        dismiss();
     }
 
     @Override
